Overlay sparks and glows drawn through the shared overlay helper are either fully opaque or gone. When an effect sets `finished`, its overlay vanishes between one frame and the next, which looks abrupt next to the smoothly animated text and projectiles. The helper should be able to draw an overlay partly transparent, at any requested opacity. Effects also need an easy way to turn their age into an opacity that fades them out over their last moments. Existing calls must keep drawing exactly what they draw today, with no extra cost per frame.

Today `drawBuffer` takes a buffer index and a screen point and nothing else. It turns `game.overlayBuffers[k]` into an image the first time it sees that array, keeps the image and the array it came from, and blits the image centred on the point. No opacity reaches it, so every overlay is drawn with whatever alpha the battle's buffers were built with. An effect that wants its sparkles to thin out before it ends has nothing to work with: it can draw them or skip them.

The cause is partly the platform. The MIDP `Graphics` class has no global alpha setting, so the only way to get a translucent blit is to bake the alpha into the pixel data before `Image.createRGBImage` runs. Any fading has to happen where the image is made, and that is inside this class's cache. A subclass cannot do it alone without copying the cache logic.

I can see three ways to do it. The first is to build a new image with scaled alpha on every draw. For a 32x32 buffer that means allocating and filling 1024 ints per overlay per frame. Several effects each draw three or more overlays a frame, so that is steady garbage on a small heap. The second is to scale the alpha of `game.overlayBuffers[k]` in place. That would fade every other effect sharing the buffer. It would also go unnoticed by the cache, because the check compares array references and an in-place edit keeps the reference. The third is to cache a small, fixed set of opacity levels per buffer and build each one lazily. I take the third. Eight levels are fine enough to read as a smooth fade over a few hundred milliseconds, and at most seven extra small images per buffer is cheap.

So the cache becomes two-dimensional: one row per buffer and one slot per level, indexed 0 to `FADE_STEPS`. Slot 0 stays empty because level 0 draws nothing, and slot `FADE_STEPS` holds the buffer exactly as it stands. The single-image array is private, so replacing it touches no other file. When `sources[k]` no longer matches the current array, the whole row is replaced with a fresh empty one. That keeps the existing rule that a new battle's buffers force a rebuild, and it drops every faded copy of the old buffer with it.

The new overload takes an alpha from 0 to 255, clamps it, and rounds it to a level with `(alpha * FADE_STEPS + 127) / 255`. Here are concrete values. Alpha 255 gives 2167 / 255 = 8, full opacity. Alpha 200 gives 1727 / 255 = 6. Alpha 127 gives 1143 / 255 = 4, half. Alpha 16 gives 1, and alpha 15 gives 0, so the overlay is skipped. I want the rounding rather than a plain `alpha * 8 / 255`, because the plain form would turn 254 into level 7 and make a nearly opaque request visibly lighter than it should be.

The old four-argument `drawBuffer` becomes a call to the new one with 255. That comes out at level 8, and for level 8 the image builder calls `Image.createRGBImage(pixels, side, side, true)` exactly as before, with the side taken from `game.isqrt(pixels.length)`. Existing callers such as the spark loops that pass `5 + t / 100 % 3` and the slash rise keep getting the same image, drawn with the same anchor, built once per battle's buffer. The only added work on that path is the extra call, the clamp, the level arithmetic, the test for level 0, the null check on the cached slot and the extra array indexing.

For levels below full, the builder copies the buffer and scales only the alpha byte: `(p >>> 24) * level / FADE_STEPS` shifted back into place, with the colour bits kept as they are. Take the pixel 0xFF3366CC at level 4. Its alpha becomes 255 * 4 / 8 = 127, so the pixel becomes 0x7F3366CC. A fully clear pixel 0x00xxxxxx stays clear at every level, so the square outline of the buffer never shows. The unsigned shift matters. With a signed shift, an opaque pixel's alpha would come out negative and the result would be nonsense.

The second half of the feature is a helper that turns an effect's age into an alpha, so each subclass does not invent its own curve. `fadeOut(t, life, span)` returns 255 until `life - span`, then falls evenly to 0 at `life`, and returns 0 from `life` on. With life 800 and span 200: t = 600 gives 255, t = 700 gives 255 * 100 / 200 = 127, which draws at level 4, and t = 800 gives 0, which draws nothing. A span of zero or less means no fade, so the effect stays at 255 until `life`. This keeps the division safe. A negative `t` also returns 255 and does not misbehave. It is static and takes the age as an argument rather than calling `age()` itself. That way a subclass like ItemUse, which already keeps a `t` and a `this.life` for its rise, can pass the values it has and reuse them.

Some cases need care. An index whose buffer has never been drawn still starts with `sources[k]` null, so the first call fills the row as before. Drawing level 3 and then level 8 of the same buffer builds two images that do not interfere. The reference-only check stays as it was, and so does its limit: editing a buffer's contents in place still does not rebuild, now for every level. The field comment says so in the plural. A new buffer array arriving mid-fade is handled, because the row is cleared before the level slot is read.

The comments need to follow. The header describing the static helpers gains the faded blit and the fade helper. The class Javadoc gains a sentence saying overlays can fade. The cache comments describe rows and levels. The old `drawBuffer` comment stays true as written, and the remark about a 1024-int buffer becoming a 32x32 image moves to the builder, where the side is now worked out.

A test should pin down four things. First, the four-argument call and the five-argument call with 255 draw the identical image object after the first draw. Second, the level for the alphas above (255, 200, 127, 16, 15), plus values outside the range such as 300 and -5, which clamp to levels 8 and 0. Third, the exact pixel of a faded copy, like 0xFF3366CC at level 4. Fourth, that `fadeOut` returns 255, 127 and 0 at 600, 700 and 800 for life 800 and span 200, and 255 at any `t` below `life` when the span is 0.

@@ -2,8 +2,9 @@
  * Base of every timed battle effect. Each instance stamps `born` from `game.currentTime` when it
  * is built. The game calls `draw` once per layer each frame, and a subclass turns `age()` into its
  * animation and sets `finished` when done. `update` counts battle rounds. The static helpers are
- * shared by all subclasses: they turn world pixels into screen points, blit cached overlay images,
- * find a foe on the effect's tile, work out skill level and spell damage, and apply healing.
+ * shared by all subclasses: they turn world pixels into screen points, blit cached overlay images
+ * at full or faded opacity, work out a fade from an effect's age, find a foe on the effect's tile,
+ * work out skill level and spell damage, and apply healing.
  * `game` must be assigned before the first effect is constructed, because the `born` initializer
  * reads it.
  */
@@ -16,6 +17,7 @@
  * A timed effect kept in game.effects. It is drawn every frame on layers 0 (under the units) and
  * 2 (on top), and on layer 1 in the painter's pass of its tile; its timing follows
  * game.currentTime from the moment it was built. update() runs once per battle round.
+ * Overlays can be drawn translucent, so an effect can fade out over its last moments.
  */
 public abstract class AppRegistry {
 	/**
@@ -23,11 +25,16 @@
 	 * before any subclass constructor runs.
 	 */
 	public static GameScreen game;
-	/** Images made from the overlay buffers game.overlayBuffers, and the buffers they were made from. */
-	private static Image[] buffers = new Image[11];
+	/** Opacity levels an overlay can be drawn at; level FADE_STEPS is the buffer as it stands. */
+	private static final int FADE_STEPS = 8;
 	/**
-	 * Remembers which `int[]` each cached image was built from. The check below compares
-	 * references, so editing an existing buffer's contents in place does not rebuild its image.
+	 * Images made from the overlay buffers game.overlayBuffers, one row per buffer and one slot per
+	 * opacity level (slot 0 stays empty, since level 0 draws nothing). Slots are filled on first use.
+	 */
+	private static Image[][] images = new Image[11][FADE_STEPS + 1];
+	/**
+	 * Remembers which `int[]` each row of cached images was built from. The check below compares
+	 * references, so editing an existing buffer's contents in place does not rebuild its images.
 	 */
 	private static int[][] sources = new int[11][];
 	/**
@@ -52,6 +59,21 @@
 		return (int)(game.currentTime - this.born);
 	}
 
+	/**
+	 * Alpha for an effect that lasts life milliseconds and fades over its last span of them: 255
+	 * until life - span, then falling evenly to 0 at life. Without a span it stays 255 until life.
+	 */
+	protected static int fadeOut(int t, int life, int span) {
+		if (t >= life) {
+			return 0;
+		}
+		if (span <= 0 || t <= life - span) {
+			return 255;
+		}
+		// Example: life 800, span 200, t 700 gives 255 * 100 / 200 = 127.
+		return 255 * (life - t) / span;
+	}
+
 	/** Screen x of a world pixel x (the view starts at 9,9). */
 	protected static int sx(int x) {
 		// Example: with `cameraX` 100, world x 120 lands at screen x 29.
@@ -67,15 +89,30 @@
 	 * an image made once per buffer (buildOverlayBuffers makes new buffers for every battle).
 	 */
 	protected static void drawBuffer(Graphics g, int k, int x, int y) {
+		drawBuffer(g, k, x, y, 255);
+	}
+
+	/**
+	 * Draws overlay buffer k like the method above, with every pixel's alpha scaled by alpha / 255.
+	 * The alpha is clamped to 0..255 and rounded to one of FADE_STEPS levels; a level of 0 draws
+	 * nothing. Each level of each buffer is made into an image once, the first time it is drawn.
+	 */
+	protected static void drawBuffer(Graphics g, int k, int x, int y, int alpha) {
+		// Rounded, so 255 is full opacity and 127 is level 4 of 8.
+		int level = (Math.max(0, Math.min(255, alpha)) * FADE_STEPS + 127) / 255;
+		if (level == 0) {
+			return;
+		}
 		int[] pixels = game.overlayBuffers[k];
-		// A new array (one per battle) forces a rebuild. The side is the square root of the
-		// length, so a 1024-int buffer becomes a 32x32 image.
+		// A new array (one per battle) drops every image made from the old one.
 		if (sources[k] != pixels) {
-			int side = game.isqrt(pixels.length);
-			buffers[k] = Image.createRGBImage(pixels, side, side, true);
+			images[k] = new Image[FADE_STEPS + 1];
 			sources[k] = pixels;
 		}
-		g.drawImage(buffers[k], x, y, Graphics.HCENTER | Graphics.VCENTER);
+		if (images[k][level] == null) {
+			images[k][level] = fadedImage(pixels, level);
+		}
+		g.drawImage(images[k][level], x, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/** The living unit on the effect's tile that is not of the given side, or null. */
@@ -113,4 +150,23 @@
 			unit.labelY -= 10;
 		}
 	}
+
+	/**
+	 * An image of a square ARGB buffer with each pixel's alpha scaled by level / FADE_STEPS. The
+	 * side is the square root of the length, so a 1024-int buffer becomes a 32x32 image.
+	 */
+	private static Image fadedImage(int[] pixels, int level) {
+		int side = game.isqrt(pixels.length);
+		if (level >= FADE_STEPS) {
+			return Image.createRGBImage(pixels, side, side, true);
+		}
+		// Only the alpha byte is scaled, so fully clear pixels stay clear. Example: 0xFF3366CC at
+		// level 4 becomes 0x7F3366CC.
+		int[] faded = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			faded[i] = ((p >>> 24) * level / FADE_STEPS) << 24 | (p & 0xFFFFFF);
+		}
+		return Image.createRGBImage(faded, side, side, true);
+	}
 }
